PacScreenWrapper works out the effective cobol type, map type and dialog type from up to three places: the header screen, the screen its header points to, and that screen's dialog. Callers only get the resulting value, so they cannot tell a user which of these has to be changed when a generated type is unexpected. For each of the three types, let a caller ask the wrapper which place supplied the value. For a screen without a generation header, the answer should be that screen itself or its dialog. The types returned today must stay the same.

The wrapper merges several sources into one screen, and for three of its values the merge is a real decision. getCobolType and getMapType can take the value from the header screen, from the dialog of the referenced screen, or from the referenced screen itself. getDialogType chooses between the header screen and the dialog. Each getter makes the choice internally and hands back only the enum value it ends with.

The choice is lost as soon as the getter returns. If the result is an unexpected cobol type, a caller holding the wrapper cannot say whether the library imposed it or the dialog filled a gap. The only way to find out is to repeat the comparisons against _NONE_LITERAL and _INHERITED_LITERAL outside the wrapper, and that copy of the rule would drift from the real one.

The order is also easy to guess wrongly. In the library step, when the header screen leaves the cobol type open and a dialog exists, getCobolType returns the dialog's type at once and never reads the referenced screen's own type. In the plain lookup it is the other way round: the referenced screen's own value wins and the dialog is consulted only for _NONE_LITERAL. A caller rebuilding this from outside would probably miss that asymmetry.

So I want the wrapper to answer the question itself, with one query per type and a small public enum, ValueOrigin, for the answer. Its constants are HEADER_SCREEN, REFERENCED_SCREEN and DIALOG. That is enough for a message or a view to name the place to change, and getHeaderRadicalEntity, getReferencedRadicalEntity and getDialog already give access to the objects themselves.

One option is to leave the getters alone and write the origin queries beside them. I reject it because each rule would then exist twice, and a later change to one copy would make the wrapper report a place the value did not come from. Instead the decision moves into getCobolTypeOrigin, getMapTypeOrigin and getDialogTypeOrigin, and each getter simply reads from the place its query names.

Another option is to return the value and its origin together in a small result object. That would suit new callers, but the getters implement PacScreen and have to keep their return types, so the object would only add a layer. Returning the supplying Entity is also tempting, yet for a screen without a header two places are the same object and the caller would have to compare identities to make sense of it.

I keep the nested shape of the existing bodies while turning them into origin queries. The comparisons and their order stay as they are; only what each branch returns changes. The early return of the header value becomes HEADER_SCREEN, the dialog branches become DIALOG, and the end of the plain lookup names the referenced screen. That makes it easy to check that the resulting types have not moved.

Take a cobol type where the library step applies, the header screen holds _NONE_LITERAL, the referenced screen holds a type A and its dialog a type V. Today getCobolType returns V, with no hint that A was passed over. With the new lines getCobolTypeOrigin gives DIALOG, and getCobolType reads the dialog and still returns V. If the dialog is absent, control falls through to the plain lookup, A is returned as now, and the origin is REFERENCED_SCREEN.

For a screen without a generation header, headerScreen and referencedScreen are the same object. The plain lookup would then report REFERENCED_SCREEN while the dialog type reports HEADER_SCREEN for that very same screen, which is confusing. A private helper, referencedScreenOrigin, settles it: when the two fields are identical it answers HEADER_SCREEN, and otherwise REFERENCED_SCREEN. The getter may then read headerScreen instead of referencedScreen, but that is the same object, so the value does not change.

Some values stay open even after every fallback. With a referenced map type of _NONE_LITERAL and no dialog, getMapType returns _NONE_LITERAL today and goes on doing so; the origin is the screen that literal was read from. Likewise a header dialog type of _INHERITED_LITERAL without a dialog comes back unchanged, with HEADER_SCREEN as its origin. I don't add a fourth constant for this, because the getter already shows that the value is open, and the origin means where it was read.

Keeping those literals matters to code outside the wrapper. AbstractCommonMicroPatternHandler compares the results of getCobolType and getMapType with _NONE_LITERAL, and PacTool reads getCobolType as well. These calls still compile and receive the same values, because no signature changes and each getter reads the place that the old branch read.

The evaluation order deserves care too. When the library imposes a type, the query returns before it touches the referenced screen's type or its dialog, just as the getter does now, so that path asks for nothing new. The one cost is that a getter reads the chosen value again after the query has inspected it. These are plain model reads, as far as I can judge, so I prefer the single rule over saving a second read.

Several comments sit inside the bodies that become origin queries and speak of returning a type or a literal. Those would turn false, so I reword them to say which origin is given and what the matching getter then returns. The description at the top also gains a clause saying that the three types have an origin getter, because the fallback it describes is exactly what a caller can now ask about.

Tests should pin the value and the origin together, since the point is that they agree. For the cobol and map types I want an imposed library value, an open library value with and without a dialog, and the plain lookup with a set value and with _NONE_LITERAL. For the dialog type, a set value and _INHERITED_LITERAL with and without a dialog suffice. A screen without a header should be checked for all three types and must never report REFERENCED_SCREEN.

@@ -5,7 +5,8 @@
  * documentation getters read the referenced screen, while identity, project, naming and
  * external-name getters read the header screen. The cobol type, map type, dialog type and
  * generation parameter getters combine both, falling back to the referenced screen's dialog when a
- * value is left open. Nearly every setter and EMF mutator drops its argument, and most EMF and
+ * value is left open; for the three types, an origin getter tells which of these places supplied
+ * the value. Nearly every setter and EMF mutator drops its argument, and most EMF and
  * relation queries return null or false, so changes made through the wrapper are lost except for
  * the few setters that write to the header screen.
  */
@@ -68,6 +69,20 @@
 	private PacScreen referencedScreen;
 	/** the screen that contains generation header */
 	private PacScreen headerScreen;
+
+	/**
+	 * The places from which the cobol type, the map type and the dialog type can be read.
+	 * A screen without generation header is its own referenced screen : it is always reported
+	 * as HEADER_SCREEN.
+	 */
+	public enum ValueOrigin {
+		/** the screen that contains generation header, or the plain screen if it has none */
+		HEADER_SCREEN,
+		/** the screen referenced by generation header */
+		REFERENCED_SCREEN,
+		/** the dialog of the referenced screen */
+		DIALOG
+	}
 
 	/**
 	 * Constructor
@@ -167,6 +182,21 @@
 	 * @see com.ibm.pdp.mdl.pacbase.PacScreen#getCobolType()
 	 */
 	public PacCobolTypeValues getCobolType() {
+		switch (getCobolTypeOrigin()) {
+		case HEADER_SCREEN:
+			return headerScreen.getCobolType();
+		case DIALOG:
+			return referencedScreen.getDialog().getCobolType();
+		default:
+			return referencedScreen.getCobolType();
+		}
+	}
+
+	/**
+	 * get the origin of the cobol type
+	 * @return the place from which getCobolType() reads its value
+	 */
+	public ValueOrigin getCobolTypeOrigin() {
 		// The library step runs only when the header resolved to another screen; with no header
 		// both fields are the same object and the plain lookup below applies.
 		if (referencedScreen!= this.headerScreen) {
@@ -176,17 +206,17 @@
 				// _NONE_LITERAL means the library left it open.
 				PacCobolTypeValues value = headerScreen.getCobolType(); // value from library
 				if (! value.equals(PacCobolTypeValues._NONE_LITERAL)){
-					return value;
+					return ValueOrigin.HEADER_SCREEN;
 				}
 				else { // value from master or child
 					// When the library leaves it open, the referenced screen's dialog decides: a
-					// header value of _NONE_LITERAL with a dialog of cobol type V returns V at
-					// once, without reading the referenced screen's own cobol type.
+					// header value of _NONE_LITERAL with a dialog gives DIALOG at once, without
+					// reading the referenced screen's own cobol type.
 					PacDialog dialog = referencedScreen.getDialog();
 					// With no dialog, control falls through to the plain lookup below instead of
 					// returning null.
 					if (dialog != null) {
-						return dialog.getCobolType();
+						return ValueOrigin.DIALOG;
 					}
 				}
 			}
@@ -195,14 +225,15 @@
 		// value wins, and its dialog is consulted only for _NONE_LITERAL.
 		PacCobolTypeValues value = referencedScreen.getCobolType();
 		// equals is called on the value, so the referenced screen must return a non-null enum
-		// here; with no dialog, _NONE_LITERAL itself is returned.
+		// here; with no dialog, getCobolType returns _NONE_LITERAL itself.
 		if (value.equals(PacCobolTypeValues._NONE_LITERAL)) {
 			PacDialog dialog = referencedScreen.getDialog();
 			if (dialog != null) {
-				value = dialog.getCobolType();
+				return ValueOrigin.DIALOG;
 			}
 		}
-		return value;	}
+		return referencedScreenOrigin();
+	}
 
 	/**
 	 * get dialog type
@@ -213,18 +244,30 @@
 	 * @see com.ibm.pdp.mdl.pacbase.PacScreen#getDialogType()
 	 */
 	public PacDialogTypeValues getDialogType() {
+		if (getDialogTypeOrigin() == ValueOrigin.DIALOG) {
+			return referencedScreen.getDialog().getDialogType();
+		}
+		return headerScreen.getDialogType();
+	}
+
+	/**
+	 * get the origin of the dialog type
+	 * the referenced screen's own dialog type is never used, so REFERENCED_SCREEN is not returned
+	 * @return the place from which getDialogType() reads its value
+	 */
+	public ValueOrigin getDialogTypeOrigin() {
 		// Unlike the cobol and map types, the header screen is read first whatever kind of header
 		// it has, and _INHERITED_LITERAL rather than _NONE_LITERAL marks an open value.
-		PacDialogTypeValues value = headerScreen.getDialogType();
-		if (value.equals(PacDialogTypeValues._INHERITED_LITERAL)) {
+		ValueOrigin value = ValueOrigin.HEADER_SCREEN;
+		if (headerScreen.getDialogType().equals(PacDialogTypeValues._INHERITED_LITERAL)) {
 			// Without a header, headerScreen and referencedScreen are the same object, so this
 			// fallback reads that screen's own dialog.
 			PacDialog dialog = referencedScreen.getDialog();
 			if (dialog != null) {
-				// Example: a header value of _INHERITED_LITERAL with a dialog present gives the
-				// dialog's type; with no dialog, _INHERITED_LITERAL itself is returned to the
-				// caller.
-				value = dialog.getDialogType();
+				// Example: a header value of _INHERITED_LITERAL with a dialog present gives
+				// DIALOG; with no dialog the origin stays HEADER_SCREEN and getDialogType returns
+				// _INHERITED_LITERAL itself.
+				value = ValueOrigin.DIALOG;
 			}
 		}
 		
@@ -439,6 +482,21 @@
 	 * @see com.ibm.pdp.mdl.pacbase.PacScreen#getMapType()
 	 */
 	public PacMapTypeValues getMapType() {
+		switch (getMapTypeOrigin()) {
+		case HEADER_SCREEN:
+			return headerScreen.getMapType();
+		case DIALOG:
+			return referencedScreen.getDialog().getMapType();
+		default:
+			return referencedScreen.getMapType();
+		}
+	}
+
+	/**
+	 * get the origin of the map type
+	 * @return the place from which getMapType() reads its value
+	 */
+	public ValueOrigin getMapTypeOrigin() {
 		// Same order as getCobolType, applied to the map type: the library value from headerScreen
 		// unless it is _NONE_LITERAL, then the referenced screen's dialog, then the referenced
 		// screen's own value with its dialog as fallback.
@@ -447,26 +505,27 @@
 			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
 				PacMapTypeValues value = headerScreen.getMapType(); // value from library
 				if (! value.equals(PacMapTypeValues._NONE_LITERAL)){
-					return value;
+					return ValueOrigin.HEADER_SCREEN;
 				}
 				else { // value from master or child
 					PacDialog dialog = referencedScreen.getDialog();
 					if (dialog != null) {
-						return dialog.getMapType();
+						return ValueOrigin.DIALOG;
 					}
 				}
 			}
 		}
-		// Example: a referenced map type of _NONE_LITERAL with a dialog yields the dialog's map
-		// type; without a dialog, _NONE_LITERAL is returned.
+		// Example: a referenced map type of _NONE_LITERAL with a dialog gives DIALOG; without a
+		// dialog, getMapType returns _NONE_LITERAL itself.
 		PacMapTypeValues value = referencedScreen.getMapType();
 		if (value.equals(PacMapTypeValues._NONE_LITERAL)) {
 			PacDialog dialog = referencedScreen.getDialog();
 			if (dialog != null) {
-				value = dialog.getMapType();
+				return ValueOrigin.DIALOG;
 			}
 		}
-		return value;	}
+		return referencedScreenOrigin();
+	}
 
 	/**
 	 * @see com.ibm.pdp.mdl.pacbase.PacScreen#getProgramExternalName()
@@ -1229,6 +1288,18 @@
 	 */
 	public RadicalEntity getReferencedRadicalEntity() {
 		return this.referencedScreen;
+	}
+
+	/**
+	 * The origin to report for a value read from the referenced screen itself.
+	 */
+	private ValueOrigin referencedScreenOrigin() {
+		// Without a header both fields hold the same object, which is reported as the header
+		// screen so that a plain screen has one name for all its types.
+		if (referencedScreen == this.headerScreen) {
+			return ValueOrigin.HEADER_SCREEN;
+		}
+		return ValueOrigin.REFERENCED_SCREEN;
 	}
 
 	public String getUserInfo() {
